When the storage permission is denied, the home screen only shows a short toast, and nothing else happens. The app offers no way to grant access again short of restarting it. Once the user has ticked "don't ask again", a restart does not help either, because the system refuses every later prompt on its own. This matters because saving and sharing wallpapers need this permission. After a real denial, the user should get a prompt to try again. If the system will no longer ask, the prompt should lead to the app's settings page instead.

Today the permission flow has two parts. In `onCreate` the activity asks for `WRITE_EXTERNAL_STORAGE` through `ActivityCompat.requestPermissions` when `hasPermissions` reports it missing. The answer arrives in `onRequestPermissionsResult` under request code 102. There `permissionAccepted` is true only when `grantResults` has at least one entry and the first is `PERMISSION_GRANTED`. A grant writes a log line. Anything else shows the toast "You cannot see images without requested permission". That is the end of the flow. The header comment says so plainly: the answer only produces a toast or a log line.

The gap is that a denial is a dead end within the session. The user has just refused, and the toast says the feature will not work, but the activity offers nothing to act on. The only retry path is the request in `onCreate`, which fires again on the next creation. Once the user has chosen "don't ask again", even that fails. The system answers the request with an immediate denial without showing anything, so the user sees the same toast on every launch with no hint of how to fix it.

What I want is a follow-up after a real denial that fits which of two states the system is in. `ActivityCompat.shouldShowRequestPermissionRationale` separates them. While it returns true the system will still show the prompt, so the sensible action is to ask again. When it returns false after a denial, the user has blocked further prompts. The only way forward then is the app's details page in system settings, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. That needs the `android.provider.Settings` import.

I have considered asking again straight from `onRequestPermissionsResult`, but with "don't ask again" set that becomes a tight loop. The system denies at once, the callback fires, it asks again, and so on. Sending the user to settings without a word is also wrong, because it throws them out of the app unexpectedly. A dialog lets the user decline, and the file already builds one in `showExitDialog`. I copy its shape: the app name as title, the launcher icon, and an anonymous `DialogInterface.OnClickListener` on the positive button. The negative button needs no handler, so `null` is enough there.

The request call itself moves into a small private method. `onCreate` and the dialog's retry button then ask in exactly the same way, with the same `permissions` field and the same `permissionRequestCode`. A retry's answer therefore comes back through the same branch of `onRequestPermissionsResult`. It is recognised by the same code 102 and gets the same toast, log line or dialog. The Javadoc on `permissionRequestCode` gains a note that the dialog is a second source of that request.

There is a naming trap in `onRequestPermissionsResult`: its parameter `permissions` shadows the field of the same name. The new dialog method is separate and has no such parameter, so `permissions[0]` there clearly means the activity's own one-element array. That is the permission I want to ask about. I do not want whatever array a caller happened to pass in. For the same reason, the retry goes through the helper rather than being inlined in the callback.

The empty-result case needs care. The existing comment treats a zero-length `grantResults` as an interrupted request and counts it as denied, and I keep that meaning, so the toast still appears. An interrupted request is not an answer from the user, though, so I show the dialog only when `grantResults.length > 0`. Otherwise an interruption, for example from a configuration change while the system prompt is up, would stack a dialog on top of the new activity. I also skip the dialog when the activity `isFinishing()`, because a window shown on a finishing activity would leak.

Two examples make the difference concrete. For `grantResults` equal to `{PERMISSION_DENIED}`, today the user sees the toast and the flow ends. With the change the same toast appears first, then a dialog. If the rationale check is true, its positive button reads "Try again" and calls the request helper. If it is false, the button reads "Open settings" and launches the app details page. For `grantResults` equal to `{}`, both today and afterwards the result is the toast alone. For `{PERMISSION_GRANTED}`, both give only the "granted" log line.

Opening settings can fail on unusual builds where no activity handles the details action. The rate row already deals with a missing handler by catching `ActivityNotFoundException`. I do the same here and show a short toast rather than let the activity crash from inside a dialog button.

For the texts I use literals, as the existing denial toast does, rather than new string resources. That keeps the change inside this class, and the texts can move to resources later alongside the toast. The dialog wording says storage access is needed to save and share wallpapers. That matches the Javadoc on the `permissions` field, which says this is where the detail screen stores its saved and shared PNGs.

Some behaviour stays as it is. The toast text and its timing come before any dialog. The grant path still only logs. The condition in `onCreate` is untouched, so below API 23, or with the permission already granted, nothing is requested and no dialog can appear. One consequence worth stating: a user who has blocked prompts now sees the settings dialog each time the activity is created, because `onCreate` still asks on every creation. That is deliberate. It replaces a toast that gave no way forward, and "Not now" dismisses it. The header comment is rewritten so it no longer claims the answer only produces a toast or a log line.

A test should check the new branches, and the existing tests already drive `onRequestPermissionsResult(102, …)` with denied, empty and granted arrays. Under Robolectric the rationale check defaults to false. So after the denied call, the latest alert dialog should be present with "Open settings" as its positive text, and the toast should still match the existing message. After the shadow is set to report that a rationale is allowed, pressing the positive button should produce a new request for `WRITE_EXTERNAL_STORAGE`. After the empty-array call, no dialog should be showing. The granted call should show neither a toast nor a dialog.

@@ -3,8 +3,9 @@
  * WallpaperFragment in the container, and wires a navigation drawer opened from the toolbar. Every
  * drawer row shares the activity's onClick, which starts an activity or an intent for that row and
  * then closes the drawer. On creation it asks for external-storage write permission if that is
- * missing; the answer only produces a toast or a log line. The back key opens an exit confirmation
- * dialog instead of leaving at once.
+ * missing; a grant is only logged, while a denial shows a toast followed by a dialog that either
+ * asks again or, once the system will no longer prompt, opens the app's settings page. The back
+ * key opens an exit confirmation dialog instead of leaving at once.
  */
 package com.Calderex.ManPictures;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -51,7 +53,7 @@
     private FragmentManager fragmentManager;
     /**
      * Matched in onRequestPermissionsResult to recognise the answer to this activity's own
-     * request.
+     * request, whether made on creation or again from the denial dialog's retry button.
      */
     final int permissionRequestCode = 102;
     /**
@@ -134,7 +136,7 @@
         // hasPermissions is always true below API 23, so the runtime request appears only on newer
         // devices where the permission is not yet granted.
         if (!hasPermissions(this, permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+            requestStoragePermission();
         }
 
         llAbout = findViewById(R.id.ll_ab);
@@ -245,6 +247,64 @@
 
 
     /**
+     * Asks for the storage permission; used on creation and again from the denial dialog's retry
+     * button, so both answers arrive under the same request code.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+    }
+
+
+    /**
+     * Follows a denial with a way back to the permission. While the system still allows another
+     * prompt the positive button asks again; once the user has chosen not to be asked again, only
+     * the app's settings page can grant it, so the button opens that page instead.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(canAskAgain
+                        ? "Storage access is needed to save and share wallpapers. Allow it now?"
+                        : "Storage access is blocked for this app. You can allow it in the app settings.")
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+
+    /**
+     * Opens the system page with this app's details, where a permanently denied permission can
+     * still be switched on.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "Settings could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Returns true below API 23, for a null context or array, or when every permission is granted;
      * it stops at the first denied one, and an empty array gives true.
      */
@@ -270,6 +330,11 @@
                 boolean permissionAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (!permissionAccepted) {
                     Toast.makeText(this, "You cannot see images without requested permission", Toast.LENGTH_SHORT).show();
+                    // An empty result is an interrupted request rather than the user's answer, so
+                    // the follow-up dialog is kept for real denials.
+                    if (grantResults.length > 0) {
+                        showPermissionDeniedDialog();
+                    }
                 } else {
                     Log.i("Permission", "granted");
                 }
